The snackbar shown when removing and reissuing a certificate fails always stays up for the Long duration. No caller can choose differently. Some failures in this flow leave the user without a working certificate, and a short-lived message that disappears on its own is easy to miss. Callers should be able to ask for a different snackbar duration, for example one that stays until dismissed. Existing call sites that pass only the view model, the error and a continuation must keep the current Long behaviour unchanged.

Today the lambda keeps the view model and the throwable, and `create` copies both into every fresh instance. When `invokeSuspend` runs with label 0, it maps the error through `ErrorMapper.toErrorMessage` and builds a `DialogState`. That state holds the resulting `UiText`, two nulls, `SnackbarDuration.Long`, the info-circle drawable and `SnackbarStyle.ERROR`, and it goes out through `SnackbarHost.emitEvent`. The duration is a literal inside the state machine, so nothing outside the class can influence it. The only way to get a different length today would be a near-copy of the whole class that differs by one argument.

The gap is real. The inline comment in `invokeSuspend` contrasts this dialog with the revoked-certificate one, which uses Indefinite. So the codebase already treats duration as a per-situation choice, just not for this dialog. A failed remove-and-reissue is plausibly just as serious from the user's point of view. Whether the message should linger is a decision for the caller, which knows what state the certificate was left in. The lambda itself has no way to know that.

I want the duration to become state of the lambda, like the error. I will add a `duration` field next to `error` and a second constructor that takes a `SnackbarDuration` between the error and the continuation. The existing three-argument constructor stays with exactly the same signature and delegates with `SnackbarDuration.Long`. The handler that launches this lambda calls `new RemoveAndReissueErrorDialog(this.viewModel, error, null)`. That call still resolves to the three-argument form, because it is the only constructor with three parameters, so it keeps producing a Long snackbar.

I considered passing the duration into `invokeSuspend` through its `Object` argument, or reading it from the view model. Neither fits. The `Object` parameter carries the resume result that `ResultUtils.throwIfFailure` checks, so it is not free to repurpose. Putting dialog-specific presentation state on `ContractInfoViewModel` would spread this one snackbar's settings into a shared class. Holding the value on the lambda follows the pattern the class already uses for `error`, and it keeps the choice next to the call that launches the coroutine.

`create` has to carry the new field forward. It builds a fresh instance for every run, and without passing `this.duration` along, the coroutine that actually executes would silently fall back to Long. I will call the four-argument constructor there and adjust its comment to say the new instance reuses both the error and the duration. The header comment also says the `DialogState` is packed with a Long duration. That becomes true only by default, so I will reword it to say the duration is Long unless the launcher picks another.

There is one edge case. A caller using the new constructor might pass null for the duration, for instance when forwarding an optional setting. Handing null to `DialogState` could fail later inside the snackbar host, far from the cause. So the constructor treats null as "use the default" and stores `SnackbarDuration.Long`. The field is therefore never null, and `invokeSuspend` can pass it straight through. I am not adding validation beyond that, because any non-null enum value is a legitimate duration.

The state machine stays as it is. Label 0 still sets `label = 1` before the emit and returns `COROUTINE_SUSPENDED` when the host suspends. Label 1 still only checks the resume result, and any other label still fails with the same encoded message. The icon, the style, the two nulls and the order of arguments to `DialogState` are untouched. Only the fourth argument changes, from the literal to `this.duration`, and I will update the comment above it so it no longer claims the duration is always Long.

Two examples show the effect. With the handler's current call, `(viewModel, error, null)`, the old code emits a `DialogState` whose duration is `SnackbarDuration.Long`. The new code does the same: the three-argument constructor forwards Long, `create` copies Long, and `invokeSuspend` passes Long. With a new call such as `(viewModel, error, SnackbarDuration.Indefinite, null)`, no equivalent exists today. After the change, the instance stores Indefinite, `create` copies it into the running instance, and the emitted `DialogState` carries Indefinite while keeping the error text, icon and ERROR style.

A test should pin down three things. First, the three-argument constructor still yields a state with `SnackbarDuration.Long`. Second, an explicit duration survives the trip through `create` and `invoke` into the emitted `DialogState`. Third, passing null to the new constructor falls back to Long rather than emitting a null duration. A fake `SnackbarHost` that records the emitted state would probably be enough, and it should also confirm that exactly one event is emitted per run.

@@ -1,7 +1,8 @@
 /*
  * Reports a failure from ContractInfoViewModel as a snackbar. RemoveAndReissueErrorHandler
  * launches it with a Throwable, which ErrorMapper turns into a UiText. That text is packed with an
- * info icon, ERROR style and Long duration into a DialogState and emitted through the view model's
+ * info icon, ERROR style and a duration (Long unless the launcher picks another) into a DialogState
+ * and emitted through the view model's
  * snackbarManager. invokeSuspend is a state machine on label: 0 builds and emits, 1 resumes after
  * a suspended emit, and any other value fails.
  */
@@ -23,20 +24,28 @@
 public final class RemoveAndReissueErrorDialog extends SuspendLambdaBase implements Function2<CoroutineScope, Continuation<? super KotlinUnit>, Object> {
     // Kept so create can copy it into each new instance it builds.
     public final Throwable error;
+    // How long the snackbar stays up; copied by create like the error. Never null.
+    public final SnackbarDuration duration;
     public int label;
     public final ContractInfoViewModel viewModel;
 
     public RemoveAndReissueErrorDialog(final ContractInfoViewModel viewModel, final Throwable error, final Continuation<? super RemoveAndReissueErrorDialog> continuation) {
+        this(viewModel, error, SnackbarDuration.Long, continuation);
+    }
+
+    public RemoveAndReissueErrorDialog(final ContractInfoViewModel viewModel, final Throwable error, final SnackbarDuration duration, final Continuation<? super RemoveAndReissueErrorDialog> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = viewModel;
         this.error = error;
+        // A null duration keeps the snackbar at its usual Long length.
+        this.duration = (duration != null) ? duration : SnackbarDuration.Long;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(final Object o, final Continuation<?> continuation) {
         // The new instance starts with its own label at 0, so every run emits its snackbar afresh
-        // with the same error.
-        final RemoveAndReissueErrorDialog removeAndReissueErrorDialog = new RemoveAndReissueErrorDialog(this.viewModel, this.error, (Continuation)continuation);
+        // with the same error and duration.
+        final RemoveAndReissueErrorDialog removeAndReissueErrorDialog = new RemoveAndReissueErrorDialog(this.viewModel, this.error, this.duration, (Continuation)continuation);
         return (Continuation<KotlinUnit>)(Continuation)removeAndReissueErrorDialog;
     }
 
@@ -58,8 +67,8 @@
                 final Integer b = R.drawable.ic_info_circle_digital_sign;
                 final SnackbarStyle d = SnackbarStyle.ERROR;
                 // Unlike the revoked-certificate dialog, the second text is null and the duration
-                // is Long rather than Indefinite.
-                final DialogState dialogState = new DialogState(errorMessage, null, null, SnackbarDuration.Long, b, d);
+                // is the one this instance carries, Long unless the launcher chose another.
+                final DialogState dialogState = new DialogState(errorMessage, null, null, this.duration, b, d);
                 // Set before emitting so that a resume after suspension lands in case 1 instead of
                 // emitting twice.
                 this.label = 1;
